The yes/no card can submit more than one answer for a single session. A quick second tap, or a "yes" followed by a "no", sends a second request while the first is still in flight. A card shown again after the server has accepted an answer can also be answered again.

The stat reports are wrong as well. They read the session at the moment the response arrives, so a session change between the tap and the response reports against the new session. A late response can also dismiss or complete an overlay that already belongs to the next session.

Each session should get one accepted answer, reported against the session it was made in. A failed answer should stay retryable.

Today `submitAnswer` sends a request on every non-empty choice. It stores the returned request in `pendingRequest` and overwrites whatever was there, and the existing comment admits this: release cancels only the most recent request. Nothing records that an answer for the current session is already on its way or has already been accepted. Tapping "yes" and then "no" before the first response sends two requests, first with 1 and then with 0, and whichever the server handles last wins. After a successful answer the overlay can be shown again for the same session, since `show` only copies `sessionType` and `sessionStartTime` into it, and the user can answer a second time.

The second weakness is in the two listeners. `onResponse` and `onErrorResponse` read `YesNoCardController.this.sessionType` and `sessionStartTime` when the response arrives, not when the choice was made. `update` can run at any time and simply overwrites both fields. So a session change between the tap and the response attributes the ack or the failure note to the wrong session.

For example, with `update(1, 1000L)`, `submitAnswer(a, b, "yes")` and then `update(2, 2000L)` before the response, `sendLiveAck` goes out today with 2 and 2000. It should be 1 and 1000. The same late response then calls `onSubmitSuccess` on an overlay that may already be showing session 2's question. A late failure calls `onDismissed` on it.

I want the controller to keep a small per-session answer state: idle, pending or answered. It lives next to `pendingRequest` as three private int constants and a field, in the same plain style as the rest of the class rather than an enum. Alongside it I keep a generation counter. Each send takes a fresh generation, and `update` bumps it whenever the session actually changes. A response compares its captured generation with the current one to know whether it still speaks for the live session and the latest request.

I considered comparing the captured session pair with the current fields instead. That breaks when two requests exist for the same session, and it cannot tell "superseded" from "current". I also considered keeping the request object for an identity check. `NetRequestSender.send` only returns the request after both listeners are built, so the listeners cannot capture it. A counter captured as a local before the call avoids both problems.

At submit time I capture `sessionType`, `sessionStartTime` and the new generation into effectively final locals, the same way `input` and `approximateServerTimeMillis` are already used inside the anonymous listeners. Both listeners then report with the captured session. In the example above the ack now goes out with 1 and 1000. A response from an older generation still sends its ack or note, because that traffic really happened. It does not touch the state, `pendingRequest` or the overlay.

The guard sits after the count report and after the empty-answer check. The existing comment says every call is counted, including empty answers, and I keep that order. While the state is pending, a further choice returns without sending, so the double tap gives exactly one request with 1.

When the state is answered, a further choice sends nothing. While the activity is alive and the overlay exists, it calls `onSubmitSuccess`, so a card re-shown for an answered session closes the same way it does after a normal success rather than appearing dead. This uses the same activity and `cardView` checks that `onResponse` already makes.

On success with the current generation, the state becomes answered and `pendingRequest` is cleared. On failure with the current generation, the state goes back to idle so the user can try again the next time the card is shown, and `pendingRequest` is cleared. The toast still appears whenever the activity is alive and the error carries a code, because the user did make that choice. The dismissal is now limited to the current generation, and I reword the comment that said the overlay is dismissed either way.

`update` resets the state to idle and bumps the generation only when the type or start time differs from the stored pair. Repeating an update with the same values must not throw away an accepted answer. The fields start at zero, so the first real update with non-zero values counts as a change, which is harmless because the state is idle by then anyway. I do not cancel an old session's request in `update`. Its ack or note is still worth reporting, and release can still cancel it while it remains the latest stored request.

`release` already cancels `pendingRequest`. A cancelled answer never completes, so if the state is pending I set it back to idle and bump the generation, so that a callback delivered despite the cancel is ignored. An answered state survives release: the overlay is rebuilt by `ensurePresenter`, but the session has still been answered. I extend release's comment to say so.

Callers probably want to ask whether the current session is done. The surrounding plugin drives `show`, `hide` and `release` on this controller and could skip showing an answered card. So I add a public `hasAnsweredCurrentSession`, a plain getter like `getData` without the patch-proxy preamble. Nothing existing changes signature. `submitAnswer(long, long, String)`, `update` and the session fields stay public and unchanged in type, so both overlays and the plugin code keep compiling. I also update the class comment and the comment on the session fields, which said the stat reports read those fields.

A test should pin down four things. A second `submitAnswer` while pending sends no request but still calls `sendLiveCount`. A response arriving after `update` to a new session reports the old pair and leaves the new session idle, with the overlay untouched. A failure of the current session allows a new submit. `release` during a pending request allows a new submit, while release after success does not.

@@ -3,7 +3,9 @@
  * the lesson type, forwards show, hide, setSize and setCallback to it, and submits the chosen
  * answer through NetRequestSender. update stores the session type and start time that show and the
  * stat reports use. release cancels the pending request and clears the overlay, which
- * ensurePresenter rebuilds on the next forwarded call.
+ * ensurePresenter rebuilds on the next forwarded call. Each session is answered at most once: a
+ * second choice is dropped while the first is in flight, and once the server has accepted an
+ * answer a further choice only closes the overlay again. A failed answer may be chosen again.
  */
 package com.baidu.media;
 
@@ -25,12 +27,27 @@
     private BaseAnswerOverlay cardView;
     private NetRequest2 pendingRequest;
     /**
+     * Answer state of the current session: idle until an answer is sent, pending while its request
+     * is in flight and answered once the server has accepted it.
+     */
+    private static final int SUBMIT_IDLE = 0;
+    private static final int SUBMIT_PENDING = 1;
+    private static final int SUBMIT_ANSWERED = 2;
+    private int submitState = SUBMIT_IDLE;
+    /**
+     * Bumped for every request sent, whenever the session changes and when release cancels a
+     * pending answer, so a response for an older request or session leaves the state and the
+     * overlay alone.
+     */
+    private int submitGeneration;
+    /**
      * Left at zero when no activity is given, which makes isPad report false.
      */
     private int smallestScreenWidthDp;
     /**
-     * Both session fields are set by update, copied onto the overlay in show, and sent with each
-     * stat report in submitAnswer.
+     * Both session fields are set by update and copied onto the overlay in show. submitAnswer
+     * captures them when an answer is chosen, and the stat reports of that answer use the captured
+     * values even if update changes the fields before the response arrives.
      */
     public long sessionStartTime;
     public int sessionType;
@@ -81,6 +98,13 @@
 
     @Override
     public void update(int i, long j) {
+        // A new session starts unanswered; a response still in flight for the old one keeps its
+        // own stat report but no longer changes the state or the overlay. Repeating the same
+        // session keeps an accepted answer.
+        if (i != this.sessionType || j != this.sessionStartTime) {
+            this.submitState = SUBMIT_IDLE;
+            this.submitGeneration++;
+        }
         this.sessionType = i;
         this.sessionStartTime = j;
     }
@@ -93,6 +117,19 @@
         // counted but sends no request.
         LiveLessonRouter.sendLiveCount(this.cardData, this.sessionType, this.sessionStartTime);
         if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        // A choice made while the answer of this session is still in flight is dropped, so a quick
+        // second tap cannot send a second, possibly different, answer.
+        if (this.submitState == SUBMIT_PENDING) {
+            return;
+        }
+        // Once the server has accepted an answer for this session, a further choice sends nothing
+        // and only lets the overlay close as it does after a successful submit.
+        if (this.submitState == SUBMIT_ANSWERED) {
+            if (this.activity != null && !this.activity.isFinishing() && this.cardView != null) {
+                this.cardView.onSubmitSuccess();
+            }
             return;
         }
         // Anything other than "yes" is submitted as 0.
@@ -101,7 +138,14 @@
         // here is passed to logNetError if the request fails.
         long approximateServerTimeMillis = DateUtils.getApproximateServerTimeMillis();
         Lessonyesnosubmit.Input input = Lessonyesnosubmit.Input.buildInput(j, j2, i);
-        // Each submit overwrites pendingRequest, so release cancels only the most recent request.
+        // The session and generation are captured here, so the stat reports of this answer name the
+        // session it was made in even if update moves on before the response arrives.
+        final int submitSessionType = this.sessionType;
+        final long submitSessionStartTime = this.sessionStartTime;
+        final int generation = ++this.submitGeneration;
+        this.submitState = SUBMIT_PENDING;
+        // Only one request per session can be in flight; one left over from an earlier session is
+        // still overwritten here, so release cancels only the most recent request.
         this.pendingRequest = NetRequestSender.send(AppContext2.getApplication(), input, new Net.SuccessListener<Object>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -112,7 +156,13 @@
                 }
                 // The ack is reported before the lifecycle check, so it is sent even when the
                 // activity is finishing.
-                LiveLessonRouter.sendLiveAck(YesNoCardController.this.cardData, YesNoCardController.this.sessionType, YesNoCardController.this.sessionStartTime);
+                LiveLessonRouter.sendLiveAck(YesNoCardController.this.cardData, submitSessionType, submitSessionStartTime);
+                // A response for an older request or session changes nothing else.
+                if (generation != YesNoCardController.this.submitGeneration) {
+                    return;
+                }
+                YesNoCardController.this.submitState = SUBMIT_ANSWERED;
+                YesNoCardController.this.pendingRequest = null;
                 // The overlay is told of success only while the activity is alive and release has
                 // not cleared cardView.
                 if (YesNoCardController.this.activity == null || YesNoCardController.this.activity.isFinishing() || YesNoCardController.this.cardView == null) {
@@ -129,17 +179,24 @@
                     return;
                 }
                 // Falls back to a fixed message when the error or its code is null.
-                LiveLessonRouter.sendLiveNote(YesNoCardController.this.cardData, YesNoCardController.this.sessionType, YesNoCardController.this.sessionStartTime, (netError == null || netError.getErrorCode() == null) ? "没有获取到提交失败的信息" : netError.getErrorCode().getErrorInfo());
+                LiveLessonRouter.sendLiveNote(YesNoCardController.this.cardData, submitSessionType, submitSessionStartTime, (netError == null || netError.getErrorCode() == null) ? "没有获取到提交失败的信息" : netError.getErrorCode().getErrorInfo());
                 LiveStatLogger.logNetError(input.toString(), netError, approximateServerTimeMillis);
+                // A failed answer of the current session may be chosen again; a failure of an
+                // older request or session leaves the current state alone.
+                boolean current = generation == YesNoCardController.this.submitGeneration;
+                if (current) {
+                    YesNoCardController.this.submitState = SUBMIT_IDLE;
+                    YesNoCardController.this.pendingRequest = null;
+                }
                 if (YesNoCardController.this.activity == null || YesNoCardController.this.activity.isFinishing()) {
                     return;
                 }
                 // A toast appears only when the error carries a code; while the activity is alive,
-                // the overlay is dismissed either way.
+                // the overlay is dismissed only for a failure of the current session.
                 if (netError != null && netError.getErrorCode() != null) {
                     ToastUtils.showShortToast(netError.getErrorCode().getErrorInfo());
                 }
-                if (YesNoCardController.this.cardView != null) {
+                if (current && YesNoCardController.this.cardView != null) {
                     YesNoCardController.this.cardView.onDismissed();
                 }
             }
@@ -149,6 +206,13 @@
     @Override
     public LiveLessonParams getData() {
         return this.cardData;
+    }
+
+    /**
+     * Whether the server has accepted an answer for the session set by the last update.
+     */
+    public boolean hasAnsweredCurrentSession() {
+        return this.submitState == SUBMIT_ANSWERED;
     }
 
     @Override
@@ -189,11 +253,16 @@
             return;
         }
         // Cancels the last request, then hides the overlay, calls its onInflate and clears it, so
-        // a later show, hide or setSize builds a fresh one through ensurePresenter.
+        // a later show, hide or setSize builds a fresh one through ensurePresenter. A cancelled
+        // answer never completes, so the session may be answered again; an accepted one is kept.
         NetRequest2 netRequest2 = this.pendingRequest;
         if (netRequest2 != null) {
             netRequest2.cancel();
             this.pendingRequest = null;
+        }
+        if (this.submitState == SUBMIT_PENDING) {
+            this.submitState = SUBMIT_IDLE;
+            this.submitGeneration++;
         }
         BaseAnswerOverlay baseAnswerOverlay = this.cardView;
         if (baseAnswerOverlay != null) {
